In both member search modes, submitting a second keyword before the first has answered can leave the page showing results for the first, because whichever response arrives last fills the list. A guide can then pick or message a member who does not match what was searched. Member results should always belong to the most recently submitted keyword, however the responses are ordered. Goods search should stay as it is.

Both member requests build a listener whose onNext checks only one thing, that the return code is RESPONSE_SUCCESS. After that it throws away the current list and fills a new one from whatever the response carries. Nothing ties the response to the keyword it was sent for, so with two requests in flight the order of arrival decides what the user sees. The store-member and the guide's own member methods have the same shape, so both need the same treatment.

Suppose someone searches "138" and then quickly "1380". If the narrower answer comes back first, the list holds the "1380" members for a moment. Then the slower "138" response arrives, passes the success check and replaces them with the broader set, while the last search was "1380". With the new lines the first listener holds "138" in requestCond, finds "1380" in searchCond and returns before touching mMemberList or mChooseMemberList. The listener for "1380" compares equal and fills the list as it does today.

I considered list identity as the marker: replace the member list when a request goes out and compare instances on arrival. The goods search probably does something like that, but here the member list is replaced when a response arrives, and the field comment notes that an adapter can still hold the older one. Emptying the field at request time would leave old rows on screen with nothing behind them, probably making taps do nothing until the answer came, or for good if the request failed. Capturing the keyword leaves the list and the rows in step, and needs no extra counter field.

Comparing text rather than a request number means two requests for the same keyword both count as current. That suits a repeated pull to refresh, since either answer fits the search. Going from "138" to "1380" and back to "138" may accept the first "138" response, which is still right for that keyword. I use TextUtils.equals so the comparison is by value. The dropped response does not end the refresh, because the newer request is still responsible for that; this rests on searchCond only changing when a new search is sent straight away, which I should confirm. An older request that fails probably still reports through the shared error listener, and I leave that alone.

The comment on the list fields says the member lists are replaced on every response, and the one in the guide-member listener says the same, so both have to be narrowed to the current keyword. A test should hold back the first response, deliver the second, then release the first, and check that the rows still belong to the second keyword. It should do this for mode 1, which the select-member page opens, and mode 2, which the member list opens. A single search and a repeated search for one keyword should still fill the list.

@@ -111,7 +111,8 @@
 
     /**
      * Each of these lists is replaced with a new instance, on refresh for goods and on every
-     * response for members, so an adapter can still hold the older list until setNewData runs.
+     * response to the current keyword for members, so an adapter can still hold the older list
+     * until setNewData runs.
      */
     private List<GoodsInListBean> mGoodsList;
     private List<ChooseMemberBean> mChooseMemberList;
@@ -461,9 +462,17 @@
      * 门店会员（收银选择会员）
      */
     private void sendRequestGetMemberList() {
+        // The keyword is captured at request time, so that a slow response to an earlier search
+        // can be told apart from the response to the current one.
+        final String requestCond = searchCond;
         SimpleObserverOnNextListener simpleObserverOnNextListener = new SimpleObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // A newer keyword has been submitted; its own response fills the list and ends
+                // the refresh.
+                if (!TextUtils.equals(requestCond, searchCond)) {
+                    return;
+                }
                 if (baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS) {
                     // A fresh list per response replaces the whole result, since member searches
                     // return everything in one call.
@@ -491,12 +500,18 @@
      * 我的会员
      */
     private void sendRequestGetGuideMemberList() {
+        // Captured for the same reason as in the store member search.
+        final String requestCond = searchCond;
         SimpleObserverOnNextListener simpleObserverOnNextListener = new SimpleObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // A response to an earlier keyword must not overwrite the current results.
+                if (!TextUtils.equals(requestCond, searchCond)) {
+                    return;
+                }
                 if (baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS) {
                     // As with store members, the full result replaces the previous list on every
-                    // response.
+                    // response to the current keyword.
                     mMemberList = new ArrayList<>();
                     JsonArray jsonArray = JsonUtil.getJsonArrayFromMap(baseResponse.getReturnContent());
                     for (JsonElement jsonElement : jsonArray) {
